When someone types in the search field of the tags bottom sheet, matching tags stay in their original order. A tag that only contains the typed letters in the middle of a word can therefore sit above one that begins with them. Please put the closest matches first, so the intended tag is quick to find in a long list. The set of matches and the unfiltered list should stay as they are.

For kind 9, onTextChanged lowercases the query and keeps every entry of fb.tagsList whose lowercased tagName contains it. A filter preserves source order, so the position of a match within the name has no influence on where the tag appears. With one or two letters typed, many names match by accident, and the tag the user is actually spelling out can end up below them.

I want three levels: the name starts with the query, a later word in the name starts with it, or it occurs only inside a word. Take the tags "Model", "Client demo" and "Design", in that order, and the query "de". Today the result is "Model", "Client demo", "Design", because all three contain "de" and nothing reorders them. With the ranking it becomes "Design" (rank 0), "Client demo" (rank 1), "Model" (rank 2). Narrowing the filter to prefixes would also bring "Design" up, but it would drop "Model", which people can find today, so I keep the contains test and only sort its result.

sortedBy is stable, so tags with the same rank keep the relative order they have in fb.tagsList, and no second sort key is needed. A word start is a position whose preceding character is not a letter or digit, which makes "home-design" and "home design" behave alike for "de". Since the query is already lowercase, the helper lowercases only the name. An empty query still takes the else branch and passes fb.tagsList itself, so the unfiltered order does not change.

The cast to MutableList<TagResponse> needs care. filter returns a list that survives that cast even when it is empty, but sortedBy on an empty collection returns Kotlin's read-only empty list, and casting that one to MutableList throws ClassCastException. Typing "xyz" with no matching tag would then crash the sheet. Copying the sorted result into an ArrayList avoids this and gives the adapter a mutable list of its own for every non-empty query. The comment above the cast credits filter with producing the new list, so it has to be reworded. The number of matches is the same as before, so any check for an empty filteredList gets the same answer.

TagsBottomSheet constructs the watcher with kind 9, and its call does not change because the constructor stays the same. Filtering already shifts positions relative to fb.tagsList, so row clicks probably resolve against the adapter's data, but that is worth checking. A test should pin the order for "de" above, the original order among tags of equal rank, the query "xyz" completing without an exception and leaving the adapter with an empty list, and an empty query handing over fb.tagsList untouched.

@@ -189,6 +189,21 @@
         }
     }
     /**
+     * Ranks how closely a matching tag name fits the lowercase query: 0 when the name starts with
+     * it, 1 when a later word of the name starts with it, 2 when it only occurs inside a word.
+     */
+    private fun tagMatchRank(tagName: String, query: String): Int {
+        val name = tagName.lowercase()
+        return when {
+            name.startsWith(query) -> 0
+            (1 until name.length).any { index ->
+                !name[index - 1].isLetterOrDigit() && name.startsWith(query, index)
+            } -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * s is the text after the change; the first when handles kinds 0 and 1 and the second handles
      * 5, 6, 7 and 9, so no kind runs in both.
      */
@@ -277,11 +292,18 @@
                 val searchText = s.toString().lowercase()
                 val fb = (owner as TagsBottomSheet)
                 val filteredList = if (searchText.isNotEmpty()) {
-                    fb.tagsList
-                        .filter { item ->
-                            (item as TagResponse).tagName.lowercase()
-                                .contains(searchText)
-                        }
+                    // Copied into an ArrayList because sortedBy returns a read-only list when
+                    // nothing matches, and the cast to MutableList below would throw on it.
+                    ArrayList(
+                        fb.tagsList
+                            .filter { item ->
+                                (item as TagResponse).tagName.lowercase()
+                                    .contains(searchText)
+                            }
+                            .sortedBy { item ->
+                                tagMatchRank((item as TagResponse).tagName, searchText)
+                            }
+                    )
                 } else {
                     fb.tagsList
                 }
@@ -297,8 +319,9 @@
                 }
 
                 owner.tagsAdapter?.let {
-                    // The cast to MutableList<TagResponse> is unchecked for element type; filter
-                    // returns a new list, and an empty query passes fb.tagsList itself.
+                    // The cast to MutableList<TagResponse> is unchecked for element type; a
+                    // non-empty query passes a new ArrayList with the closest matches first, and
+                    // an empty query passes fb.tagsList itself.
                     it.data = filteredList as MutableList<TagResponse>
                     it.notifyDataSetChanged()
                 }
